The colour check compares each colors.xml entry with the built resource, but it is stricter and looser than the resource compiler in the wrong places. Valid short forms such as #FFF or #8000 make the test throw. So does a value with surrounding whitespace or line breaks. A bare colour name such as "red" is accepted, though a resource file cannot hold it. The count comparison also assumes the names are distinct without checking. The test should read colour literals the way the build reads them. It should also fail clearly, by name, on anything else.

Today the colour test parses every `<color>` element of colors.xml. It asserts that the number of R.color fields equals the number of elements. It then compares each element's text, run through Color.parseColor, with resources.getColor for the identifier of the same name. The aim is for the test to stand for the rule that colors.xml and the built overlay agree exactly.

The first flaw is in the parsing. Color.parseColor accepts #RRGGBB and #AARRGGBB and a table of colour names, nothing else. A resource file may also write #RGB and #ARGB. The compiler expands those by doubling each digit and supplying an opaque alpha when it is missing. If a maintainer writes clock_white as #FFF, the overlay builds and the resource is white. The test still dies with an IllegalArgumentException from parseColor instead of comparing anything. Going the other way, parseColor happily turns "red" into 0xFFFF0000, a form no colour resource can carry.

The second flaw is whitespace. The code passes getTextContent untrimmed. A value formatted across lines, or with spaces around it, does not start with '#'. So parseColor treats it as a name and throws, although the compiler trims such text. For example, "#FFF" and "\n    #80000000\n" both throw today. Under the new reading they give 0xFFFFFFFF, which is -1 and equals Color.WHITE, and 0x80000000.

The third flaw is an assumption stated only in a comment. The comment says that with distinct names, equal counts plus per-name lookups prove the two sets match. Nothing checks distinctness. If colors.xml held the same name twice and lacked some other colour, the counts could still match. Every lookup could succeed, and the missing colour would go unnoticed. I check each name into a HashSet as the loop meets it and assert that add returns true. That makes the comment's premise a checked fact, and I reword the comment to say so.

For the parsing I write a small private static helper in the test, parseResourceColor, taking the colour's name and raw text. It trims the text and asserts it matches '#' followed by hex digits. It then doubles the digits of a three- or four-digit form and prefixes FF to a six-digit form. It asserts the result has exactly eight digits, then parses with Long.parseLong in base 16 and casts to int. I use the long parse because eight hex digits with the top bit set overflow Integer.parseInt. The cast keeps the ARGB bits, giving the same value that resources.getColor returns.

I considered keeping Color.parseColor and only trimming and expanding the short forms before calling it. That would still let colour names through, and its failure is an exception with no colour name attached. Doing the whole literal check in the helper with assertTrue and assertEquals gives every failure a message naming the offending entry. A reference such as @android:color/white now fails the hex-pattern assertion with its name, instead of through an exception. The comment about references throwing becomes false, so I rewrite it.

Edge cases: five or seven digits pass the pattern, get no expansion and fail the length assertion, as the compiler would reject them. Lowercase hex is allowed by the pattern and by Long.parseLong. An empty element trims to "", fails the pattern, and reports the name. Nothing else in the test changes. The count assertion, the getField check against R, the identifier lookup and the closing checks on clock_white and the alpha of the two system bar colours stay as they are. Color is still imported for Color.WHITE and Color.alpha.

The new code needs assertTrue as a static import, and HashSet and Set from java.util. I place them with the existing imports in the same grouping. The helper goes at the end of the class after eachDrawableLoads, so the tests stay first.

What the test should now pin down: every colour in colors.xml equals its built value whether written in short or long hex and however it is spaced. A name appears at most once. Any non-literal value fails with the colour's name in the message. None of this loosens an existing check. Values that passed before are long hex forms, and they still parse to the same integers. Only forms the build itself accepts are newly read, and colour names are newly rejected.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +51,22 @@
     // The path is relative to the working directory, so the tests must run from the module root.
     NodeList colours = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File("src/main/res/values/colors.xml")).getElementsByTagName("color");
-    // With distinct names, equal counts plus the per-name lookups below mean R and colors.xml hold
-    // the same colours.
+    // Names are checked distinct below, so equal counts plus the per-name lookups mean R and
+    // colors.xml hold the same colours.
     assertEquals(R.color.class.getFields().length, colours.getLength());
+    Set<String> names = new HashSet<>();
     for (int i = 0; i < colours.getLength(); i++) {
       Element colour = (Element) colours.item(i);
       String name = colour.getAttribute("name");
+      // A repeated name would count one colour twice and could hide a colour that R has but
+      // colors.xml lacks.
+      assertTrue("colors.xml repeats " + name, names.add(name));
       int id = resources.getIdentifier(name, "color", "overlay.nexgrsystemui");
       // getField throws if colors.xml names a colour that R lacks.
       assertEquals(name, R.color.class.getField(name).getInt(null), id);
-      // parseColor takes only literal hex such as #AARRGGBB, so an entry written as a reference
-      // would throw here.
-      assertEquals(name, Color.parseColor(colour.getTextContent()), resources.getColor(id, null));
+      // Only literal hex is accepted, so an entry written as a reference fails here by name.
+      assertEquals(name, parseResourceColor(name, colour.getTextContent()),
+          resources.getColor(id, null));
     }
     assertEquals(Color.WHITE, resources.getColor(R.color.clock_white, null));
     // Alpha 0 is fully transparent, and 0xFF below is fully opaque.
@@ -74,4 +81,30 @@
       assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
     }
   }
+
+  /**
+   * Reads a colour literal as the resource compiler does: surrounding whitespace is ignored and
+   * #RGB, #ARGB, #RRGGBB and #AARRGGBB are allowed, with alpha FF when it is left out.
+   * Color.parseColor takes only the long forms and also accepts names such as "red", which a
+   * colour resource cannot hold.
+   */
+  private static int parseResourceColor(String name, String text) {
+    String hex = text.trim();
+    assertTrue(name + " is not a literal hex colour: " + text, hex.matches("#[0-9a-fA-F]+"));
+    String digits = hex.substring(1);
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder doubled = new StringBuilder();
+      for (char digit : digits.toCharArray()) {
+        doubled.append(digit).append(digit);
+      }
+      digits = doubled.toString();
+    }
+    if (digits.length() == 6) {
+      digits = "FF" + digits;
+    }
+    assertEquals(name + " has a hex colour of the wrong length: " + text, 8, digits.length());
+    // Eight hex digits with the top bit set overflow an int parse, so parse as a long and keep
+    // the low 32 bits.
+    return (int) Long.parseLong(digits, 16);
+  }
 }
